A subscriber that starts collecting tab item updates late receives only the last update made across all tabs. If two tabs were updated before that, the first tab's update never reaches the subscriber, so that tab can show an outdated item until something updates it again.

A late subscriber should receive the latest update of every tab, least recently updated first, with the overall last update still arriving at the end. Subscribers that are already collecting should see no difference. Once a tab is removed or the manager is disposed, its earlier updates should not be delivered to new subscribers, although the overall last update may still be replayed as today.

updateTab builds a TabUpdateModel for one tab and passes it to updateTabItemSubject, which is a MutableSharedFlow with replay = 1. That replay setting is the cause of the gap. The flow carries updates for all tabs, but its replay cache has one slot and knows nothing about tabs. An update for one tab therefore pushes out the replayed update of another, and the existing comment on the property says as much. For the selected tab a single replayed value is right, because there is only one selection. For tab items it is not, because each tab has its own state.

Take an empty manager on which updateTab is called with SuperAppTab.HOME and TabOption(null, 1), and then with a second tab and TabOption(null, 3). A collector that starts now gets only the second tab's model under the present code, and HOME's update is lost to it. With the new code it gets HOME's model first and the second tab's model after it. If both calls are for HOME, with TabOption(null, 1) and then TabOption(null, 2), a late collector gets only the model with 2, both before and after the change.

A larger replay value is the obvious alternative, but it does not fit. It counts updates, not tabs, so several updates of one tab could still push out another tab's only update, and a late subscriber would also replay outdated updates of the same tab. A separate flow per tab would fit the data better, but getUpdateTabItemSubject returns one SharedFlow of TabUpdateModel and callers collect that. So I keep the one flow and store the latest update per tab beside it in latestTabUpdates, keyed by SuperAppTab. The cost is one retained model per updated tab.

To deliver the stored updates I use onSubscription from the same coroutines library. It returns a SharedFlow, so the signature of getUpdateTabItemSubject stays as it is, and it runs its action after the subscription is registered but before any replayed or new value is passed on. That order matters: an update emitted while the stored ones are being delivered waits in the flow's unlimited buffer and is not missed. Wrapping the flow also keeps the mutable one hidden, so asSharedFlow is no longer needed in this getter.

The overall last update sits both in the map and in the replay cache, so a plain copy of the map would deliver it twice. earlierTabUpdates therefore leaves out the model that the flow is going to replay. I compare by identity because updateTab creates a new model on every call, so two equal updates made for the same tab at different times are still told apart. The map has to reflect the order of updates, and a linked map keeps a key's old position when its value is replaced. For that reason updateTab removes the tab before putting it back, which moves it to the end.

Collectors may run on a different thread from the one that calls updateTab, and iterating a linked map during a write can throw a ConcurrentModificationException. Every access to the map therefore holds its lock, and earlierTabUpdates returns a separate list, so no lock is held while emit suspends. I call tryEmit outside the lock so that a resumed collector never runs its own code while the map is locked. The model is recorded before it is emitted, so a subscriber that starts in between finds it in the map, in the flow, or in both. The remaining effect is that an update made just as a subscription starts may arrive twice, which is harmless as long as subscribers apply an update as the tab's current state, as they probably do.

removeTab and dispose need to change as well. Without that, the map would keep delivering updates for tabs that have left the registry. removeTab drops the stored update of its tab, and dispose drops all of them. Neither touches the flow's own replay slot, so if the removed tab had the overall last update, a late subscriber still receives it, exactly as now. I leave that alone because the file header states it as intended behaviour, but the header needs rewording to cover the stored updates.

Existing collectors are not affected. The test for this class starts collecting before it calls updateTab twice for SuperAppTab.HOME. The map is empty at that point, so nothing extra is delivered and both models arrive as before. The replayCache of the returned flow also still holds at most one value. One kind of caller would notice a difference: code that takes only the first value from a late subscription now gets the least recently updated tab instead of the overall last one. Whether any such caller exists still has to be checked.

New tests should subscribe after updates to two tabs and expect both models in update order, with no duplicate of the last one. Updating the first tab again before subscribing should move its model to the end and deliver only its newer value. Another case should remove the tab that was updated first and expect only the other model. After dispose, a late subscriber should get just the one replayed update.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry of tab pages keyed by tab, plus two replayed event streams: one for the
  * selected tab and one for tab item updates. addTab fills the registry, and removeTab or dispose
- * empties it. tabChange and updateTab push events to subscribers. dispose leaves the streams and
- * their replayed values untouched.
+ * empties it. tabChange and updateTab push events to subscribers. A late subscriber to the update
+ * stream gets the latest update of each tab, not just the last one overall. removeTab and dispose
+ * also forget the updates kept for that purpose, but they leave the streams and the single value
+ * that each stream replays untouched.
  */
 package deeplink6
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class SuperAppTabManager @Inject constructor() : TabManager {
     /**
@@ -30,12 +33,36 @@
     }
 
     /**
-     * Configured like currentTabSubject, so replay holds only the latest update across all tabs: a
-     * late subscriber sees the last update and none of the earlier ones for other tabs.
+     * Configured like currentTabSubject, so replay holds only the latest update across all tabs.
+     * Late subscribers get the updates of the other tabs from latestTabUpdates.
      */
     private val updateTabItemSubject = MutableSharedFlow<TabUpdateModel>(replay = 1, extraBufferCapacity = Channel.UNLIMITED)
+
+    /**
+     * The latest update of each tab, from the least to the most recently updated tab. Collectors
+     * may run on another thread than updateTab, so every access locks the map.
+     */
+    private val latestTabUpdates: MutableMap<SuperAppTab, TabUpdateModel> = linkedMapOf()
+
+    /**
+     * A new subscriber first gets the kept updates of the other tabs, then the replayed update and
+     * everything after it. An update made just as the subscription starts may arrive twice, but
+     * none is lost.
+     */
     override fun getUpdateTabItemSubject(): SharedFlow<TabUpdateModel> {
-        return updateTabItemSubject.asSharedFlow()
+        return updateTabItemSubject.onSubscription {
+            earlierTabUpdates().forEach { emit(it) }
+        }
+    }
+
+    /**
+     * Copies the kept updates, leaving out the one that updateTabItemSubject replays by itself.
+     */
+    private fun earlierTabUpdates(): List<TabUpdateModel> {
+        val replayed = updateTabItemSubject.replayCache.lastOrNull()
+        return synchronized(latestTabUpdates) {
+            latestTabUpdates.values.filter { it !== replayed }
+        }
     }
 
     /**
@@ -50,6 +77,7 @@
 
     override fun dispose() {
         superAppFragments.clear()
+        synchronized(latestTabUpdates) { latestTabUpdates.clear() }
     }
 
     override fun getFragment(superAppTab: SuperAppTab): PageIdProvider? {
@@ -70,8 +98,13 @@
      */
     override fun getTabs(): List<PageIdProvider> = superAppFragments.values.toList()
 
+    /**
+     * Also forgets the kept update of the tab. If that was the last update overall, the stream
+     * still replays it.
+     */
     override fun removeTab(superAppTab: SuperAppTab) {
         superAppFragments.remove(superAppTab)
+        synchronized(latestTabUpdates) { latestTabUpdates.remove(superAppTab) }
     }
 
     override fun tabChange(superAppTab: SuperAppTab) {
@@ -83,6 +116,12 @@
         tabOption: TabOption
     ) {
         val updateModel = TabUpdateModel(superAppTab, tabOption)
+        // Recorded before it is emitted, so a subscriber starting in between does not miss it.
+        synchronized(latestTabUpdates) {
+            // Removing the tab first moves it to the end of the insertion order.
+            latestTabUpdates.remove(superAppTab)
+            latestTabUpdates[superAppTab] = updateModel
+        }
         updateTabItemSubject.tryEmit(updateModel)
     }
 }
